The mode-screen tests only cover one order of taps. The scratch button is always pressed first, and the draw button is only tried after a pause and resume. Its intent is checked for USE_MODE but never for the screen it opens. A draw-first double tap, or a draw tap followed by a scratch tap, is never exercised. No test checks that one tap starts exactly one screen, whether on a mode button or a social icon. The tests should cover both starting buttons and confirm that each tap opens only its own screen or link.

Today `modeButtonsOpenTheGridOnceWithTheirMode` presses the scratch button first. It checks that the next started intent targets `SelectPictureActivity` with USE_MODE 1. It then shows that further scratch and draw clicks start nothing until `controller.pause().resume()`. After that, one draw click is checked, but only through `getIntExtra("USE_MODE", 0)` on whatever intent comes next. That intent's target class is never asserted. A draw button that opened some other screen with USE_MODE 2 would pass.

The double-tap block is only seen from one side: it is set by the scratch button and tested against both buttons. The activity probably keeps a single flag that either button sets and `onResume` clears. But nothing pins down that a draw click sets that same block. If the draw handler forgot to set it, a quick draw-then-scratch tap would open two grids, and no test would fail.

The social test clicks each of the five icons. It reads one started intent per click and compares its data string with the paired link string. It does not check that the click queued only that one intent. So an icon whose handler started two activities, for example a duplicated listener, would go unnoticed.

I want both mode buttons treated symmetrically. Each starting tap should be checked for the target screen and the mode. Each tap should be shown to start exactly one screen. The social loop should confirm the same for links.

The grid check appears in both mode tests and in more than one spot. I am putting it into a small private helper, `gridModeOpenedBy`. It takes the next started intent, asserts that its component is `SelectPictureActivity`, and returns its USE_MODE extra. The scratch check in the existing test then becomes `assertEquals(1, gridModeOpenedBy(activity))`. It keeps exactly the class and mode assertions it has today, just written once. The draw check after resume gains the class assertion it lacked.

One alternative is to parameterise the existing test over the two button orders. JUnit's parameterised runner does not sit well with `RobolectricTestRunner`, and the rest of the class uses one plain method per scenario. A second test method, `drawButtonFirstAlsoOpensTheGridOnce`, fits the file better and reads as the mirror of the existing one.

The new test builds the activity with `setup()`, as the existing one does. It clicks draw and expects USE_MODE 2 on the grid. It then clicks draw again and scratch once and expects `getNextStartedActivity()` to be null. After `controller.pause().resume()` it clicks scratch and expects USE_MODE 1. A second scratch click must again start nothing, which shows the block is set again after a resume and not only on the first tap. Like the existing test, it ends with `controller.pause().stop().destroy()` so the shared music is released. `freshMusic` would reset the static fields anyway.

For the "one tap, one screen" checks I rely on how the shadow activity queues started intents. `getNextStartedActivity()` pops one per call and returns null when the queue is empty. So in the existing test, after the post-resume draw click, the helper consumes the grid intent and a further call must return null. In the social loop, a null check right after each data-string comparison means each click produced exactly one intent. This also keeps a stray intent from leaking into the next iteration, where it would otherwise be compared against the wrong link.

Two examples. Under the present lines, suppose the draw button's click handler started `SelectPictureActivity` but never set the block. The existing test still passes, because the block is only tested after a scratch click. The new test fails at the first null check, because the repeated draw tap and the scratch tap yield further grid intents with USE_MODE 2 and 1. Now suppose the draw button opened some other activity with USE_MODE 2. Today `assertEquals(2, ...)` passes. With the helper, the class-name assertion fails first and names `SelectPictureActivity` as expected.

None of this loosens an existing check. Every assertion in the mode test is still made, only now through the helper. The social loop keeps its data-string comparison and adds a null check after it. The file's opening comment lists what the class covers. I am extending it to say that the mode buttons are tested from either starting button and that every tap is checked to open exactly one screen or link, so the comment matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Covers the splash delay, the mode buttons, the sound buttons with the background music, and the
- * social links. BgmManager keeps its player, track list and flags in static fields that survive
+ * Covers the splash delay, the mode buttons (starting from either one), the sound buttons with the
+ * background music, and the social links; every tap is checked to open exactly one screen or link.
+ * BgmManager keeps its player, track list and flags in static fields that survive
  * between tests run in one process, so freshMusic resets them by reflection before and after every
  * test. Music length and preparation delay come from the ShadowMediaPlayer media info set in
  * knowTheMusic. One test changes that info to show that playback waits for preparation.
@@ -68,6 +69,16 @@
         state.setInt(null, 0);
     }
 
+    /**
+     * Takes the next screen the mode screen started, checks that it is the picture grid, and
+     * returns the USE_MODE it was given (0 if none).
+     */
+    private static int gridModeOpenedBy(SelectModeActivity activity) {
+        Intent grid = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), grid.getComponent().getClassName());
+        return grid.getIntExtra("USE_MODE", 0);
+    }
+
     @Test
     public void splashOpensModeScreenAfterItsDelay() {
         // setupActivity runs the splash through create, start and resume.
@@ -90,9 +101,7 @@
         SelectModeActivity activity = controller.get();
         // The scratch button opens the picture grid with USE_MODE 1.
         activity.findViewById(R.id.imgScratchMode).performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), grid.getComponent().getClassName());
-        assertEquals(1, grid.getIntExtra("USE_MODE", 0));
+        assertEquals(1, gridModeOpenedBy(activity));
         // Further clicks start nothing until the screen resumes, so a double tap opens the grid
         // only once.
         activity.findViewById(R.id.imgScratchMode).performClick();
@@ -101,8 +110,33 @@
         // Pausing and resuming enable the buttons again.
         controller.pause().resume();
         activity.findViewById(R.id.imgDrawMode).performClick();
-        // The draw button sends USE_MODE 2.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("USE_MODE", 0));
+        // The draw button sends USE_MODE 2, to the same picture grid.
+        assertEquals(2, gridModeOpenedBy(activity));
+        // One click, one screen: nothing else is waiting to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Destroyed so that the shared music is released.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void drawButtonFirstAlsoOpensTheGridOnce() {
+        ActivityController<SelectModeActivity> controller = Robolectric.buildActivity(SelectModeActivity.class).setup();
+        SelectModeActivity activity = controller.get();
+        // The draw button, pressed first, opens the picture grid with USE_MODE 2.
+        activity.findViewById(R.id.imgDrawMode).performClick();
+        assertEquals(2, gridModeOpenedBy(activity));
+        // The block it sets covers both buttons, so neither a second draw tap nor a scratch tap
+        // opens another grid.
+        activity.findViewById(R.id.imgDrawMode).performClick();
+        activity.findViewById(R.id.imgScratchMode).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After pausing and resuming, the scratch button works and sends USE_MODE 1.
+        controller.pause().resume();
+        activity.findViewById(R.id.imgScratchMode).performClick();
+        assertEquals(1, gridModeOpenedBy(activity));
+        // The block is set again after a resume, not only on the first tap.
+        activity.findViewById(R.id.imgScratchMode).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Destroyed so that the shared music is released.
         controller.pause().stop().destroy();
     }
@@ -161,6 +195,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             // Each icon opens an intent whose data is its link string.
             assertEquals(activity.getString(links[i]), intent.getDataString());
+            // A single click opens a single link, so nothing is left over for the next icon.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
